The branch cards in the driving institute sheet show a contact number and an email, but both are plain text. Tapping either one only selects the branch, so a user who wants to ask a branch something before choosing it has to retype the details elsewhere. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to it, without changing the selection. Both should look tappable, even if slightly taller. Without a suitable app, the value should be copied and shown briefly. Blank values stay plain, as do cards used outside this list.

The card renders the contact number and the email through two nearly identical `RowText` calls, each inside a null check. Neither call has any click handling, and the card's own comment says that tapping anywhere on it reports the branch through `onSelect`. The two details a user needs to reach a branch are therefore only readable, and touching them changes the choice in the sheet instead. The view-location button below them already shows that a card can hold its own action next to selection.

The need comes from what this sheet is for. Someone comparing branches may well want to ask about opening hours or a language before committing to one. Today that means memorising a number or writing down an address, since the text offers no action at all. Opening the dialer or a mail app from the line itself closes that gap, and it fits beside the location lookup that the card already offers.

I consider handling the taps entirely inside `BranchDetailsCard`, because it could read `LocalContext` itself. The card is `internal`, though, so another screen in the module may use it, and such a screen would suddenly get new tap targets. I prefer two optional callbacks, `onCall` and `onEmail`, which default to null. A caller that passes neither keeps plain text in the same styles, and tapping those lines still falls through to the card.

The position of the new parameters matters in Kotlin. If they came last, a caller that supplies `onViewLocation` as a trailing lambda would silently bind that lambda to the wrong parameter or stop compiling. Placing them between `onSelect` and `onViewLocation` keeps the trailing lambda bound to `onViewLocation`, and named arguments work in any order. Only a call that passes `onViewLocation` positionally inside the parentheses would be affected. That seems unlikely with three defaulted parameters ahead of `onSelect`, but it is worth a quick search in the module.

The list is the natural place to supply the callbacks. Each item already builds a `BranchDetailsCard` there, and `LocalContext.current` can be read in the item because its content is composable. Unlike the location lookup, dialing and mailing need only a context and a string, so there is no reason to route them through more layers of parameters. The card itself stays free of intents, which also makes it simple to test with recording lambdas.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and needs no permission, while the call action requires a runtime permission and would start a call from a single stray tap. For email I use `ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail. `ACTION_SEND` would offer every app that accepts shared text.

The number handed to the dialer must not be the displayed one. The card passes the value through `forceLTR` before display, and that function probably adds direction marks so that the digits read correctly in a right-to-left layout. Such invisible characters have no place in a `tel` URI. The callback therefore receives `contactNumber` exactly as the response holds it, and only the text on screen is converted. The email is displayed unconverted, so both uses share the same string.

Take a branch whose `contactNumber` is "04 555 0100". Under the present lines the card shows that text, and a tap on it only selects the branch. Under the new lines the list's card shows the same digits in the primary colour, and a tap calls `openDialer` with "04 555 0100". `Uri.fromParts` escapes the spaces, so the intent carries `tel:04%20555%200100`, and `onSelect` does not run, because the line consumes the tap itself.

A second input is a `contactNumber` made of a single space. The present code only checks for null, so it renders the title with an empty-looking value, and I keep that row. Making it clickable would open a dialer with nothing useful in it. The click handler is therefore created only when the value is not blank, and otherwise `BranchContactRow` receives null and draws plain text. A null number or email still produces no row at all, exactly as the existing null checks decide.

Not every device has a dialer or a mail app; a Wi-Fi tablet is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. Asking `resolveActivity` first is tempting, but package visibility rules on recent Android versions can make it return null even though a suitable app exists. Catching the exception at the launch is accurate on every version, so `openContactApp` does that for both actions.

In that failure case the tap should still achieve something. I copy the value to the clipboard and show it with `ToastUtils`, which the location code already uses for its own message. The toast contains just the number or the address, so it needs no new translated text, and the user sees which value is ready to paste. Android versions that display their own clipboard confirmation will show that as well, which is slightly redundant but harmless.

The two rows now differ only in title, value and handler, so I fold them into a private `BranchContactRow`. It wraps `RowText` in a `Column`, which matches the kind of parent the text has today and adds no layout of its own in the plain case. In the clickable case it adds 4 dp of vertical padding inside the ripple, which gives a caption-sized line a larger target. The value takes `RtaOneTheme.colors.primary` so that it reads as an action, while the title stays gray.

Accessibility needs some thought too. A screen reader user should be able to reach the number separately from the card, so the clickable row declares `Role.Button` and merges its own descendants. A node that merges its descendants is not absorbed into a merging parent, so the title and value are announced together as one button. The plain variant declares nothing, so its text is exposed just as it is now.

Tests should pin the behaviour that is easiest to break. With recording lambdas, a click on the number must pass the raw string to `onCall` and leave `onSelect` uncalled, and the email must do the same for `onEmail`. With both callbacks omitted, a click on either line must still reach `onSelect`, and a blank number must do so even when `onCall` is supplied. A context whose `startActivity` throws `ActivityNotFoundException` should leave the value on the clipboard. For a visual check, the card preview gives callbacks to its first two cards only, so that both looks appear side by side.

@@ -4,11 +4,18 @@
  * It is seeded once from getSelectedValue, changed by card taps, and passed to setSelectedValue
  * only when the select button is pressed. A card's view-location button asks the Hilt view model
  * for the branch's details by trade license. The location in its callback then opens map
- * navigation or shows a toast. Two previews render the cards and the sheet content from test data.
+ * navigation or shows a toast. Tapping a card's contact number or email opens the dialer or an
+ * email app without changing the choice. Two previews render the cards and the sheet content from
+ * test data.
  */
 package com.cysaria.vldl.drivingLicenseNew.newLicense.drivingInstitute
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -103,6 +110,28 @@
     }
 }
 
+// Opens the dialer with the number filled in; placing the call is left to the user.
+private fun openDialer(context: Context, contactNumber: String) {
+    openContactApp(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)), contactNumber)
+}
+
+// Starts a new message to the branch; SENDTO with a mailto URI is offered to email apps only.
+private fun openEmailComposer(context: Context, email: String) {
+    openContactApp(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+}
+
+// On a device without an app for the intent, the value is copied and shown in a toast, so the
+// user can still paste it elsewhere.
+private fun openContactApp(context: Context, intent: Intent, contactValue: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contactValue, contactValue))
+        with(ToastUtils) { context.showToast(contactValue) }
+    }
+}
+
 // Opens navigation to the branch, or shows a toast when its coordinates are missing.
 private fun openViewLocation(context: Context, instituteBranchLocation: DrivingInstituteLocationResponse?) {
     // A null response ends here with neither navigation nor a toast.
@@ -191,11 +220,14 @@
             .weight(1f,false), verticalArrangement = Arrangement.spacedBy(10.dp)) {
 
             items(it) { branch ->
+                val context = LocalContext.current
 
                 BranchDetailsCard(
                     isSelected = getSelectedValue() == branch,
                     response = branch,
                     onSelect = onSelect,
+                    onCall = { contactNumber -> openDialer(context, contactNumber) },
+                    onEmail = { email -> openEmailComposer(context, email) },
                     onViewLocation = onViewLocation
                 )
             }
@@ -204,9 +236,38 @@
 }
 
 /**
- * One selectable branch row: tapping anywhere on it reports the branch through onSelect, and the
- * caller decides what isSelected means; colors and vertical let callers restyle the radio and its
- * alignment.
+ * One title and value line of a branch card. With an onClick it becomes a button of its own, with
+ * the value in the primary color; without one it is plain text and taps go to the card.
+ */
+@Composable
+private fun BranchContactRow(title: String, value: String, onClick: (() -> Unit)?) {
+    val textStyle = RtaOneTheme.typography.caption2Regular
+
+    Column(
+        modifier = if (onClick != null) {
+            // Merging its own descendants keeps the line a separate node from the card.
+            Modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickableWithRipple { onClick() }
+                .padding(vertical = 4.dp)
+        } else {
+            Modifier
+        }
+    ) {
+        RowText(
+            value = value,
+            title = title,
+            valueStyle = if (onClick != null) textStyle.copy(color = RtaOneTheme.colors.primary) else textStyle,
+            titleStyle = textStyle.copy(color = color_gray),
+        )
+    }
+}
+
+/**
+ * One selectable branch row: tapping it outside its own actions reports the branch through
+ * onSelect, and the caller decides what isSelected means; colors and vertical let callers restyle
+ * the radio and its alignment. The contact number and email are tappable only when onCall and
+ * onEmail are given.
  */
 @Composable
 internal fun BranchDetailsCard(modifier: Modifier = Modifier.fillMaxWidth(),
@@ -215,6 +276,8 @@
                                colors: RadioButtonColors = RadioButtonDefaults.appDefaultColors(),
                                vertical: Alignment.Vertical = Alignment.Top,
                                onSelect:(DrivingInstituteBranchResponse)->Unit,
+                               onCall: ((String) -> Unit)? = null,
+                               onEmail: ((String) -> Unit)? = null,
                                onViewLocation: (DrivingInstituteBranchResponse) -> Unit) {
 
     val roleDescription = ""
@@ -251,24 +314,26 @@
                 modifier = Modifier.padding(top = 2.dp),
                 style = RtaOneTheme.typography.subheadRegular)
 
-            // The contact row appears only when a number exists, and the value goes through
-            // forceLTR before display.
-            response.contactNumber?.let {
-                RowText(
-                    value = it.forceLTR(),
+            // The contact row appears only when a number exists. The value goes through forceLTR
+            // for display only; onCall gets the number as it came in the response.
+            response.contactNumber?.let { contactNumber ->
+                BranchContactRow(
                     title = stringResource(id = R.string.label_contact_number),
-                    valueStyle = RtaOneTheme.typography.caption2Regular,
-                    titleStyle = RtaOneTheme.typography.caption2Regular.copy(color= color_gray),
+                    value = contactNumber.forceLTR(),
+                    onClick = onCall?.takeIf { contactNumber.isNotBlank() }?.let { call ->
+                        { call(contactNumber) }
+                    }
                 )
             }
 
             // Like the contact row, the email row is left out entirely when email is null.
-            response.email?.let {
-                RowText(
-                    value = it,
+            response.email?.let { email ->
+                BranchContactRow(
                     title = stringResource(id = R.string.label_email),
-                    valueStyle = RtaOneTheme.typography.caption2Regular,
-                    titleStyle = RtaOneTheme.typography.caption2Regular.copy(color= color_gray),
+                    value = email,
+                    onClick = onEmail?.takeIf { email.isNotBlank() }?.let { sendEmail ->
+                        { sendEmail(email) }
+                    }
                 )
             }
 
@@ -293,13 +358,16 @@
         horizontalAlignment = Alignment.Start) {
         // Takes the second institute in the test data and shows its first three branches as
         // unselected, selected and unselected cards, so the two border styles can be compared.
+        // Only the first two have tappable contact rows; the third shows the plain ones.
         val data = getDrivingInstituteResponseTestList()[1].branchesList
 
         data?.get(0)?.let {
-            BranchDetailsCard(isSelected = false, response = it, onSelect = {}, onViewLocation = {})
+            BranchDetailsCard(isSelected = false, response = it, onSelect = {},
+                onCall = {}, onEmail = {}, onViewLocation = {})
         }
         data?.get(1)?.let {
-            BranchDetailsCard(isSelected = true, response = it, onSelect = {}, onViewLocation = {})
+            BranchDetailsCard(isSelected = true, response = it, onSelect = {},
+                onCall = {}, onEmail = {}, onViewLocation = {})
         }
         data?.get(2)?.let {
             BranchDetailsCard(isSelected = false, response = it, onSelect = {}, onViewLocation = {})
